When an indication moves from a press, drag, hover or focus to an interaction of a kind we have no timing for, the value jumps to its target, although leaving the same interaction for nothing fades smoothly. That change should fade with the timing of the interaction being left, so the call then lasts as long as that fade. Snapping should remain only when neither side has a timing. Callers animating something else beside the indication, such as a colour, also need to be able to ask which timing a change gets, or whether it snaps, so the two stay in step.

The choice of spec in animateIndication is one if/else chain on its two interactions. If `to` is set, only `to` is examined: a press, drag, hover or focus gives fastSpec, and anything else leaves `spec` null. `from` is read only in the `else if`, which is reached when `to` is null. So an unknown kind in `to` hides a perfectly good answer in `from`, and the value snaps. The comment in that branch says as much, so the behaviour is known, but I don't think it is a good one to keep.

Interaction is an interface that an app can implement for itself, so an unknown kind is not an exotic input. Take `from` as a press, `to` as some custom interaction and a target of 0. Under the present lines `to` is not null, none of the four checks match, `spec` stays null and the value lands on 0 through snapTo. With the same press and `to` null, the second branch picks slowSpec and the value eases over 150 ms. The same press is ending in both cases, yet one jumps and the other fades.

The rule I want is simple: use the spec of what is being entered if it has one, otherwise the spec of what is being left, otherwise none. With that, press to custom gives slowSpec and eases over 150 ms, and hover to custom gives fadeSpec at 120 ms. Press to hover still gives fastSpec, because the entered side answers first and `from` is never consulted. An unknown kind on both sides, or on one side with null on the other, still yields null and still snaps.

The second need comes from where the choice lives. It is a local variable inside a suspend helper that only drives an Animatable towards a float. Code that fades a colour along with the indication can read the three public specs, but it has to repeat the instanceof chain to know which one applies, and a copied chain drifts as soon as this rule changes. So I make the choice a public method, specFor, taking `from` and `to` in the same order as animateIndication, and have animateIndication call it. One rule then serves both, and they cannot disagree.

A smaller fix would be to turn the `else if` into a second `if` that runs when `spec` is still null. That cures the jump but leaves the choice locked inside the helper. Going the other way, returning slowSpec for every unknown kind entered would invent a timing nobody chose, and would make a change from nothing to a custom interaction start animating where it snaps today. Falling back to the interaction being left uses only timings that already exist for that very interaction.

I split the two sides into private methods, enteringSpec and leavingSpec, so specFor reads as the rule itself. Neither needs a null check, since instanceof is false for null, which also covers the case where both interactions are null. In leavingSpec I keep the order of the checks: press or drag, then hover, then focus. It is tempting to fold focus into the first condition because both give slowSpec, but an object implementing both the hover and focus interfaces gets fadeSpec today, and folding would quietly turn that into slowSpec.

specFor returns null when the change should snap. That is the meaning null already has for `spec` here, and its comment has to say so, because an outside caller must treat it as a real answer and not as a failure. I considered returning a zero-length tween instead, but then the helper would have to recognise a special spec to reach snapTo, or would stop using snapTo altogether. Null keeps the snapping path as it is.

The signature of animateIndication stays, and so does the way the result is turned into either the suspension marker or Unit. What a caller can notice is the one transition that used to snap: it now goes through the tween, so the coroutine probably stays suspended for the length of the fade where it used to finish almost at once. That is the point of the change, but code running straight after the call will run later in that case. The file's opening comment also has to change, since it says the interaction being left counts only when none is entered.

Tests can pin the rule on specFor directly, without running an animation. Press, drag and focus to an unknown kind should return slowSpec, and hover to an unknown kind fadeSpec. Any known kind entered should return fastSpec whatever is being left, and null to unknown, unknown to null and null to null should all return null. One further check on animateIndication should confirm that press to unknown no longer arrives at the target in a single step.

@@ -1,7 +1,8 @@
 /*
- * Holds three tween specs and a suspend helper that moves an Animatable to a target value for an
- * indication effect. The helper picks a spec from the interaction being entered or, when none is
- * entered, from the one being left. Without a spec the value snaps to the target. The helper
+ * Holds three tween specs, the choice between them for a change of interaction, and a suspend
+ * helper that moves an Animatable to a target value for an indication effect. The choice goes by
+ * the interaction being entered or, when none is entered or its kind is unknown, by the one being
+ * left. Without a spec the value snaps to the target. The helper
  * passes COROUTINE_SUSPENDED through when the underlying call suspends and returns Unit otherwise.
  */
 package app.ui;
@@ -47,26 +48,17 @@
         fadeSpec = new TweenSpec(120, 0, cubicBezier);
     }
 
+    // Returns the timing of a change between two interactions, either of which may be null, so that
+    // other animations can run in step with the indication. Null means that the change snaps.
+    public static final TweenSpec specFor(Interaction from, Interaction to) {
+        TweenSpec spec = enteringSpec(to);
+        // Entering nothing, or a kind without a spec, is timed by the interaction being left.
+        return spec != null ? spec : leavingSpec(from);
+    }
+
     // Picks a spec from the interaction being entered, else from the one being left; without a spec the value snaps.
     public static final Object animateIndication(androidx.compose.animation.core.Animatable animatable, float target, Interaction from, Interaction to, SuspendLambda continuation) {
-        TweenSpec spec = null;
-        if (to != null) {
-            // Entering any of the four known kinds uses the 120 ms fastSpec. Entering an unknown
-            // kind leaves spec null and snaps, even when from is set, because from is read only
-            // when to is null.
-            if (to instanceof PressInteraction || to instanceof DragInteraction || to instanceof HoverInteraction || to instanceof FocusInteraction) {
-                spec = fastSpec;
-            }
-        } else if (from != null) {
-            // Leaving a press, drag or focus takes 150 ms; leaving a hover takes 120 ms.
-            if (from instanceof PressInteraction || from instanceof DragInteraction) {
-                spec = slowSpec;
-            } else if (from instanceof HoverInteraction) {
-                spec = fadeSpec;
-            } else if (from instanceof FocusInteraction) {
-                spec = slowSpec;
-            }
-        }
+        TweenSpec spec = specFor(from, to);
         Unit unit = Unit.INSTANCE;
         // Both branches pass the caller's continuation, so either may suspend; a result that is
         // not the suspension marker is replaced by Unit.
@@ -77,4 +69,25 @@
         Object result = animatable.snapTo(DpUtils.box(target), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
+
+    // Entering any of the four known kinds uses the 120 ms fastSpec; null and unknown kinds have none.
+    private static TweenSpec enteringSpec(Interaction to) {
+        if (to instanceof PressInteraction || to instanceof DragInteraction || to instanceof HoverInteraction || to instanceof FocusInteraction) {
+            return fastSpec;
+        }
+        return null;
+    }
+
+    // Leaving a press, drag or focus takes 150 ms; leaving a hover takes 120 ms. Null and unknown
+    // kinds have no spec.
+    private static TweenSpec leavingSpec(Interaction from) {
+        if (from instanceof PressInteraction || from instanceof DragInteraction) {
+            return slowSpec;
+        } else if (from instanceof HoverInteraction) {
+            return fadeSpec;
+        } else if (from instanceof FocusInteraction) {
+            return slowSpec;
+        }
+        return null;
+    }
 }
